The downloader reads the same DownloadManager row in several separate ways. Looking up a download's status and looking up where its finished file is stored each build their own query by ID, walk their own cursor and close it themselves. The "finished, so copy it" decision is spelled out twice as well, and the copy routine repeats its stream-closing boilerplate. Every new use of the row means writing another cursor loop. I want one place that reads a download's row, with both the request path and the completion receiver built on it. Results, listener calls and what gets removed from DownloadManager must stay exactly as they are now.

Today there are two private helpers that each query DownloadManager for a single ID. `downloadStatus` builds a `Query` with `setFilterById` and moves to the first row. It returns `STATUS_FAILED` when the row is missing and otherwise reads `COLUMN_STATUS`, closing the cursor in a `finally`. `copyToDestination` opens with the same query, the same `moveToFirst` check and the same `finally` close. The only difference is that it reads `COLUMN_LOCAL_URI` and returns false when the row is missing. Both callers, `download` and `DownloadReceiver.onReceive`, call `downloadStatus` first and then `copyToDestination`. So a successful download is queried twice by ID, one query right after the other, just to get two columns of the same row.

The root issue is that the row is never treated as a unit. Each column has its own accessor, and each accessor owns its cursor. I want a small immutable snapshot of the fields the class actually uses, status and local URI, plus one method that fills it. I'll call them `DownloadRecord` and `queryDownload`. The method returns null when DownloadManager no longer has the ID, and it keeps the existing try/finally close. I am deliberately not using try-with-resources on the cursor. `Cursor` only became `Closeable` at a certain platform level, and the file consistently closes cursors by hand.

The "missing row counts as failed" rule now lives in one static helper, `statusOf`, which maps a null record to `STATUS_FAILED` and otherwise returns the stored status. The comment that explains why a vanished download is treated as failed moves there unchanged in meaning. `downloadStatus` goes away, because both of its callers switch to `queryDownload` plus `statusOf`.

`copyToDestination` stops querying and takes the local URI string directly. Its cursor block disappears, and what remains is parsing the URI and doing the stream copy. The callers only reach it after checking that the status is `STATUS_SUCCESSFUL`, and a successful status can only come from a non-null record, so `record.localUri` is always available at those call sites. The old early `return false` for a missing row inside the copy was only reachable if the row disappeared between the two back-to-back queries. With one snapshot there is no second query to race against.

In `download`, the earlier branch now fetches the record once, derives the status from it, and on success passes `record.localUri` to the copy. Everything after that stays as it is: `deleteDownload(downloadID)` runs whether or not the copy worked, a successful copy reports true and returns, and a failed copy falls through to `startDownload`. The pending/running branch with its `containsKey` check is untouched. Its existing comment about deleting regardless of the copy result stays true.

The receiver is where the duplication reads worst today. It declares `final boolean success`, assigns it in two branches, and nests the delete inside the success branch. With a record in hand, I can write the whole decision as one expression: the status must be `STATUS_SUCCESSFUL` and the copy must succeed. The short-circuit `&&` keeps the old order, so the copy runs only for successful downloads, as the if/else did. The delete then sits under `if (success)` and keeps the comment explaining why a failed copy leaves the file for a later retry. Because of the `&&`, `record.localUri` is only dereferenced when `record` is non-null, since a null record yields `STATUS_FAILED`.

The third kind of repetition is in the copy's `finally`. It has two nearly identical try/catch blocks that null-check a stream, close it and swallow `IOException`. A private static `closeQuietly(Closeable)` does this once. Calling it for `in` and then `out` keeps the order and keeps the property the existing comment states: a failure closing the input still lets the output close. This needs `java.io.Closeable` imported. I'm adjusting that comment's wording slightly, since the per-stream try now sits inside the helper.

I considered two alternatives. The first was a generic "query one column by ID" helper parameterised by column name. That would still run two queries per successful download and would force awkward typing between `getInt` and `getString`. The second was folding `getDownloadID` into the same helper. That method runs an unfiltered query and scans every row, comparing `COLUMN_URI`, which is a different shape of access. Bending it to fit would not simplify anything. So `getDownloadID` stays as it is.

One subtle point is that `queryDownload` now also reads `COLUMN_LOCAL_URI` when all the caller wants is the status, for example when the download is still pending. `Cursor.getString` on a null column simply returns null, and nothing parses it in that path, so nothing new can fail there. Parsing happens only inside the copy, where `Uri.parse` is applied to the string exactly as before. If DownloadManager ever reported a successful row with no local URI, the same exception as today would surface from the same call.

Here is an example. Say `download` is called for a URL whose newest matching ID is 9, and that row is successful with local URI pointing at a cached file. Under the present code, `downloadStatus(9)` queries and returns `STATUS_SUCCESSFUL`. Then `copyToDestination` queries ID 9 again, reads the local URI, copies, and the row is removed. Under the new code, one query produces a record with status `STATUS_SUCCESSFUL` and that URI. The copy uses the URI directly, ID 9 is removed, and the listener receives true. The outcome is the same with one query fewer.

A second example is a completion broadcast for ID 12 whose row now shows `STATUS_FAILED`. Today the else branch sets success to false, nothing is deleted, and the listener gets false. In the new code, `statusOf` returns `STATUS_FAILED`, the `&&` short-circuits so no copy is attempted, `success` is false, `deleteDownload` is skipped, and the listener gets false. If row 12 has vanished entirely, the record is null, the status comes out as `STATUS_FAILED`, and the result is identical again.

Nothing public changes. `DownloadListener`, `download`, `init`, `destroy` and `DownloadReceiver` keep their signatures, and `DownloadInfo` is constructed exactly as before. The only known test usage constructs the downloader and calls `init` and `destroy`, which this does not touch. The new record class and both helpers are private.

To test this, I would pin down the receiver contract that the refactor must keep. A successful download whose copy succeeds reports true and removes the DownloadManager entry. A successful download whose copy fails reports false and leaves the entry in place. A download whose row is gone reports false without attempting a copy. On the request side, a test should check that an already finished earlier download is copied and removed even when the copy fails, and that the failure then leads to a fresh enqueue.

Finally, I'm checking comments that could become false. The class-level description and the `onDownloadComplete` note still hold. The comment that described `COLUMN_LOCAL_URI` inside the old cursor block moves into the copy method's documentation, because the method now receives that value rather than reading it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,12 +84,14 @@
         long downloadID = getDownloadID(sourceUri);
         DownloadInfo downloadInfo = new DownloadInfo(downloadID, sourcePath, destPath, listener);
         if (downloadID >= 0) {
-            int status = downloadStatus(downloadID);
+            // One query yields both the status and, for a finished download, the stored file.
+            DownloadRecord record = queryDownload(downloadID);
+            int status = statusOf(record);
             // A finished earlier download is copied and then removed from DownloadManager whether
             // or not the copy worked; if the copy failed, control falls through and a fresh
             // download starts.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                boolean success = copyToDestination(downloadInfo);
+                boolean success = copyToDestination(record.localUri, downloadInfo);
                 deleteDownload(downloadID);
                 if (success) {
                     onDownloadComplete(true, downloadInfo);
@@ -150,21 +153,45 @@
         }
     }
 
-    private int downloadStatus(long downloadID) {
+    /** Snapshot of the DownloadManager row for one download ID. */
+    private static final class DownloadRecord {
+        final int status;
+        final String localUri;
+
+        DownloadRecord(int status, String localUri) {
+            this.status = status;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Reads the DownloadManager row for downloadID once; returns null if the download no longer
+     * exists.
+     */
+    private DownloadRecord queryDownload(long downloadID) {
         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
         final Cursor cursor = mDownloadManager.query(query);
         try {
             if (!cursor.moveToFirst()) {
-                // A download that no longer exists counts as failed, so download starts a new one
-                // and the receiver reports false.
-                return DownloadManager.STATUS_FAILED;
-            }
-
-            final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            return cursor.getInt(columnIndex);
+                return null;
+            }
+
+            final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            final String localUri =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadRecord(status, localUri);
         } finally {
             cursor.close();
         }
+    }
+
+    private static int statusOf(DownloadRecord record) {
+        if (record == null) {
+            // A download that no longer exists counts as failed, so download starts a new one
+            // and the receiver reports false.
+            return DownloadManager.STATUS_FAILED;
+        }
+        return record.status;
     }
 
     private void deleteDownload(long downloadID) {
@@ -198,41 +225,26 @@
                     return;
                 }
 
-                final boolean success;
-                if (downloadStatus(downloadID) == DownloadManager.STATUS_SUCCESSFUL) {
-                    success = copyToDestination(downloadInfo);
-                    if (success) {
-                        // The DownloadManager entry is deleted only after a successful copy; after
-                        // a failed copy the finished file remains, so a later download call for
-                        // the same URL can try copying it again.
-                        deleteDownload(downloadID);
-                    }
-                } else {
-                    success = false;
+                final DownloadRecord record = queryDownload(downloadID);
+                final boolean success = statusOf(record) == DownloadManager.STATUS_SUCCESSFUL
+                        && copyToDestination(record.localUri, downloadInfo);
+                if (success) {
+                    // The DownloadManager entry is deleted only after a successful copy; after
+                    // a failed copy the finished file remains, so a later download call for
+                    // the same URL can try copying it again.
+                    deleteDownload(downloadID);
                 }
                 Downloader.onDownloadComplete(success, downloadInfo);
             }
         }
     }
 
-    private boolean copyToDestination(DownloadInfo downloadInfo) {
-        final DownloadManager.Query query =
-                new DownloadManager.Query().setFilterById(downloadInfo.downloadID);
-        final Cursor cursor = mDownloadManager.query(query);
-        Uri cacheUri;
-        try {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            final int COL_IDX_LOCAL_URI =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            // COLUMN_LOCAL_URI is where DownloadManager stored the data; it is opened through the
-            // ContentResolver below.
-            cacheUri = Uri.parse(cursor.getString(COL_IDX_LOCAL_URI));
-        } finally {
-            cursor.close();
-        }
-
+    /**
+     * Copies the file DownloadManager stored at localUri (its COLUMN_LOCAL_URI) to the destination
+     * of downloadInfo; the file is opened through the ContentResolver below.
+     */
+    private boolean copyToDestination(String localUri, DownloadInfo downloadInfo) {
+        final Uri cacheUri = Uri.parse(localUri);
         final ContentResolver cr = mContext.getContentResolver();
         InputStream in = null;
         OutputStream out = null;
@@ -260,22 +272,22 @@
         } catch (SecurityException ex) {
             // No permission to access the downloaded file, report false.
         } finally {
-            // Each stream closes in its own try, so a failure closing the input still lets the
+            // Each stream closes on its own, so a failure closing the input still lets the
             // output close.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return success;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
